The contact search misses people it should find. It compares the typed text with each nickname as an exact, case-sensitive substring, so "zh" does not find "Zhang". A Chinese nickname can only be found by typing its characters, even though the list itself is grouped by pinyin letters. A keyword that is only spaces, or that has stray spaces around it, is searched literally. Search should ignore case and surrounding spaces, and should also match a contact by the pinyin letters of their nickname. Blank input should behave like empty input.

Today `searchContact` builds its result list from `DBHelper.getLocalContacts()`. It keeps every contact whose non-null nickname satisfies `nickname.contains(txtKeyword.getText().toString())`. The comment above it says so plainly: "an" matches "Zhang" but not "AN". The test is exact on case and on every character typed, spaces included.

That does not fit the screen it lives on. The main list puts each contact under a letter taken from the first character of `PinyinUtils.getAlpha` of the nickname, and the side bar jumps by those letters. A user who sees a colleague under "Z" and types "z" or "zh" gets nothing back unless the nickname itself contains those Latin letters in that exact case. For a nickname written in Chinese characters, the letters that sort it are never consulted by the search. So the search and the list disagree about how a contact is named. I see that as a defect in the search, not a missing extra.

The keyword handling has a second, smaller gap. `txtKeyword` shows the results panel whenever `TextUtils.isEmpty(s)` is false. `imgSearch` only warns with "请输入关键字" when the text is empty. A keyword of two spaces therefore opens the results and searches for nicknames containing two spaces, which almost always means an empty panel. " an" with a leading space fails to match "Zhang". Trimming belongs to the same fix, because it is part of what the keyword means.

Here is the plan. `searchContact` normalises the current text once: it trims it and lowercases it with `Locale.ROOT`. A new private helper, `matchesKeyword`, takes a nickname and that keyword. It returns true when the lowercased nickname contains the keyword. Failing that, it returns true when the lowercased result of `PinyinUtils.getAlpha(nickname)` contains it. A null or empty nickname returns false, which keeps today's skipping of null nicknames. An empty nickname could never contain a non-empty keyword anyway, so nothing changes there.

I use `Locale.ROOT` rather than the default locale. Under a Turkish default, lowercasing "I" gives a dotless i, and an ASCII keyword would then fail to match. The root locale keeps the comparison predictable. That needs `java.util.Locale` imported, next to the other `java.util` imports.

I call `PinyinUtils.getAlpha` the same way `loadContactData` already does and guard the result with `TextUtils.isEmpty`, as that code does. So a null or empty result simply means no pinyin match. I do not assume what exactly it returns beyond that. It is probably full pinyin or a run of initials. Either way, a substring test against it lets typed letters find the contact. The nickname test runs first, so getAlpha only runs for contacts the plain test did not already match. That is cheap enough on each keystroke for a local contact list.

Another route would be to store a lowercased or pinyin field when `loadContactData` saves the contacts through `DBHelper.saveContacts`. That would change what goes into the database and what `ContactBean` carries, and saved data elsewhere may rely on that shape. Computing the comparison strings at search time keeps the stored format and the bean untouched. All the change stays inside the search path.

For blank input, `txtKeyword(CharSequence s)` now treats text whose trimmed form is empty the same as empty text and hides `searchView`. I keep a null check on `s` before calling `toString`, since `TextUtils.isEmpty(s)` used to tolerate null. `imgSearch` shows its toast when the trimmed text is empty. `searchContact` also skips the loop when the normalised keyword is empty. Otherwise `contains("")` would match everyone if the method were ever reached with blank text. Both callers already avoid that case, so this is only a guard on the method's own logic. The signatures of `txtKeyword`, `imgSearch` and `imgBack` stay as they are, because the generated view binding calls them by name.

Some examples. Take the keyword "zh" against the nickname "Zhang". Today `"Zhang".contains("zh")` is false and the contact is missing. With the change, "zhang" contains "zh" and the contact is listed. The keyword " an" against "Zhang" fails today because of the leading space. It becomes "an" and matches. The keyword "AN" against "Zhang" fails today. It becomes "an" and matches. A Chinese nickname whose getAlpha result contains "zh" is found by "zh" or "ZH" after the change and by neither before. "   " alone opens an empty result panel today. Afterwards it leaves the panel hidden, and pressing the search button shows the prompt instead.

Two comments need updating, and nothing outside the search changes. The comment above `searchContact` describes the case-sensitive behaviour and its "AN" example, so it would become false. The header comment calls the feature simply "a keyword search", and I want it to state the new matching. The click handling on the search adapter, the adapter rebuild on each search, the main list, the side bar and the comparator keep their current lines. Only the set of contacts that count as matches and the blank-input handling differ.

Tests should pin down several cases: a mixed-case keyword finds a contact regardless of the nickname's case; surrounding spaces are ignored; a whitespace-only keyword hides the results and triggers the prompt; a null nickname never matches; a nickname whose getAlpha result contains the keyword matches even when the nickname itself does not. One more case checks that an empty or null getAlpha result gives no pinyin match and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts fetched from the server, grouped under an uppercase initial and sorted by it,
  * with a side letter bar for jumping and a keyword search over the contacts stored in the
- * database. loadContactData assigns each contact its letter, sorts the shared data list, saves it
+ * database, which ignores case and surrounding spaces and also looks at each nickname's pinyin
+ * letters. loadContactData assigns each contact its letter, sorts the shared data list, saves it
  * through DBHelper and hands it to the adapter. The side bar scrolls by index into that same list.
  * Tapping an entry in either list opens UserInfoActivity with the contact as the "item" extra.
  */
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -186,8 +188,9 @@
 
     @OnTextChanged(R2.id.txt_keyword)
     void txtKeyword(CharSequence s) {
-        // Empty text hides the results; any other text rebuilds them on each keystroke.
-        if (TextUtils.isEmpty(s)) {
+        // Text that is empty or only spaces hides the results; any other text rebuilds them on
+        // each keystroke.
+        if (s == null || TextUtils.isEmpty(s.toString().trim())) {
             searchView.setVisibility(View.GONE);
         } else {
             searchView.setVisibility(View.VISIBLE);
@@ -198,7 +201,7 @@
 
     @OnClick(R2.id.img_search)
     void imgSearch() {
-        if (TextUtils.isEmpty(txtKeyword.getText())) {
+        if (TextUtils.isEmpty(txtKeyword.getText().toString().trim())) {
             toast("请输入关键字");
         } else {
             searchContact();
@@ -207,15 +210,18 @@
 
     //默认仅在本地数据库中搜索同事
     private void searchContact() {
-        // Matching is a case-sensitive substring test of the current text against each nickname;
-        // null nicknames are skipped, and a null or empty database result gives no matches.
-        // Example: "an" matches "Zhang" but not "AN".
+        // The current text is trimmed and lowercased, then tested as a substring of each
+        // lowercased nickname and of the lowercased PinyinUtils.getAlpha of it, so letters typed
+        // in either case find a contact by name or by the pinyin its list group comes from. Null
+        // nicknames are skipped, and blank text or a null or empty database result gives no
+        // matches. Example: "an" matches "Zhang" and "AN"; "zh" also matches a nickname whose
+        // getAlpha result contains "zh".
+        String keyword = txtKeyword.getText().toString().trim().toLowerCase(Locale.ROOT);
         ArrayList<ContactBean> list = new ArrayList<>();
         ArrayList<ContactBean> localContacts = DBHelper.getLocalContacts();
-        if (localContacts != null && localContacts.size() > 0) {
+        if (!TextUtils.isEmpty(keyword) && localContacts != null && localContacts.size() > 0) {
             for (int i = 0; i < localContacts.size(); i++) {
-                String nickname = localContacts.get(i).getNickname();
-                if (nickname != null && nickname.contains(txtKeyword.getText().toString())) {
+                if (matchesKeyword(localContacts.get(i).getNickname(), keyword)) {
                     list.add(localContacts.get(i));
                 }
             }
@@ -234,6 +240,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Tells whether a nickname or its pinyin letters contain the keyword, which must already be
+    // trimmed and lowercased; a null or empty nickname never matches, and an empty getAlpha
+    // result gives no pinyin match.
+    private boolean matchesKeyword(String nickname, String keyword) {
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        if (nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String alpha = PinyinUtils.getAlpha(nickname);
+        return !TextUtils.isEmpty(alpha) && alpha.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     //排序
